Every destination change to the years, schedules or discover tab starts that screen's data load again. This happens even when the destination's route is the same as the one the listener just handled, for example when the user taps the tab that is already open. That repeats work and can make the screen flicker for no reason. Screens that do not want this should be able to opt out, so that repeating the current route still updates the shown-screen message and the drawer flag but starts no new load. Existing callers must keep today's behaviour unchanged.

Today onDestinationChanged writes the route into currentTab and then branches on the route. For "years", "schedules" and "discover" it calls showMessage with the matching route constant, then one of loadYearActionPage(false), loadAlmanacData(false) or loadCalendarData(false), and then sets shouldComposeDrawer to true. Nothing in this flow looks at what the previous destination was. A change to a destination with the same route as the last one runs the load again. Re-navigating to the open tab, for instance with a single-top navigate, probably still notifies the listener, so it reloads on every such tap.

I want an opt-in switch that skips only the load when the route repeats. The message and the drawer flag should still be set as before. The message keeps the view model's idea of the shown screen correct. The drawer flag is already true by then, so setting it again is harmless.

My first idea was to compare the new route against currentTab.getValue() before overwriting it, since that state already holds the previous route. I am not doing that. currentTab is a MutableState the caller creates, and its initial value is probably set by the caller, possibly to the start route. If a caller seeded it with "years", the very first change to years would count as a repeat and skip the initial load. Other code could also write currentTab. So the listener keeps its own private lastRoute. It starts as null, which means the first change always loads, whatever currentTab was seeded with.

The option is a public final boolean, reloadOnReselect, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current caller compiles and behaves exactly as now. The check is computed once, after currentRoute is read. A route counts as a repeat only when it is non-null and equals lastRoute. shouldLoad is reloadOnReselect or not a repeat. lastRoute is then updated to the current route. Because a null route can never count as a repeat, a routeless destination in between clears the memory, and the next tab visit loads again. A routeless destination reached no branch before and still reaches none, so the comment about areEqual accepting null stays true.

Each of the three load calls is wrapped in if (shouldLoad). The order of message, load and drawer flag is kept when a load happens. I am adjusting the comment in the years branch to say the load is optional. The header comment also claims those routes always start a load, so it needs a sentence about the repeat case. The home branch never loads, so it is untouched. lastRoute still advances through home, so years, home, years loads both times.

Example with the default constructor, years then years: before and after, loadYearActionPage(false) runs twice and showMessage(YearsRoute.YEARS) runs twice. With reloadOnReselect false and the same sequence: the first change sees lastRoute null, so shouldLoad is true and one load runs. The second sees "years" equal to lastRoute, so shouldLoad is false. Only showMessage runs and shouldComposeDrawer is set to true, with no second load. With reloadOnReselect false and the sequence schedules, discover, schedules, every change loads, because no route matches the one right before it.

A test should pin these cases. The three-argument constructor still loads on a repeated route. With the opt-out, a repeated route calls showMessage but not the load. The first change always loads even if currentTab was seeded with the same route. A routeless destination between two identical routes lets the second one load.

@@ -3,6 +3,8 @@
  * new route as currentTab and tells the view model which screen is shown. For the years, schedules
  * and discover routes, it also starts that screen's load with false and sets shouldComposeDrawer
  * to true. The home route only calls showMessage, and any other route only updates currentTab.
+ * When reloadOnReselect is false, a route equal to the previously handled one skips the load but
+ * still calls showMessage and sets shouldComposeDrawer.
  */
 package app.calendar.ui2;
 
@@ -22,11 +24,23 @@
     * this listener is the only writer.
     */
    public final androidx.compose.runtime.MutableState shouldComposeDrawer;
+   /**
+    * When false, a destination change whose route equals the route handled just before it does not
+    * start another load.
+    */
+   public final boolean reloadOnReselect;
+   // Route of the last destination this listener handled; null until the first change.
+   private String lastRoute;
 
    public TabNavigationListener(MainDrawerViewModel mainViewModel, androidx.compose.runtime.MutableState currentTab, androidx.compose.runtime.MutableState shouldComposeDrawer) {
+      this(mainViewModel, currentTab, shouldComposeDrawer, true);
+   }
+
+   public TabNavigationListener(MainDrawerViewModel mainViewModel, androidx.compose.runtime.MutableState currentTab, androidx.compose.runtime.MutableState shouldComposeDrawer, boolean reloadOnReselect) {
       this.mainViewModel = mainViewModel;
       this.currentTab = currentTab;
       this.shouldComposeDrawer = shouldComposeDrawer;
+      this.reloadOnReselect = reloadOnReselect;
    }
 
    @Override
@@ -38,6 +52,11 @@
       // A destination without a route stores an empty string, so currentTab never holds null.
       this.currentTab.setValue(route == null ? "" : route);
       String currentRoute = destination.getRoute();
+      // The first change always loads because lastRoute starts as null, and a routeless destination
+      // never counts as a repeat.
+      boolean reselected = currentRoute != null && currentRoute.equals(this.lastRoute);
+      boolean shouldLoad = this.reloadOnReselect || !reselected;
+      this.lastRoute = currentRoute;
       // areEqual accepts null, so a routeless destination reaches no branch and only the tab value
       // changes.
       if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "home")) {
@@ -46,17 +65,23 @@
          if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "years")) {
             MainDrawerViewModel viewModel = this.mainViewModel;
             viewModel.showMessage(YearsRoute.YEARS);
-            this.mainViewModel.loadYearActionPage(false);
-            // Set after the load call, so the years, schedules and discover branches each follow
-            // the same order: message, load, then drawer flag.
+            if (shouldLoad) {
+               this.mainViewModel.loadYearActionPage(false);
+            }
+            // Set after the optional load call, so the years, schedules and discover branches each
+            // follow the same order: message, load when needed, then drawer flag.
             this.shouldComposeDrawer.setValue(Boolean.TRUE);
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "schedules")) {
             this.mainViewModel.showMessage(SchedulesRoute.SCHEDULES);
-            this.mainViewModel.loadAlmanacData(false);
+            if (shouldLoad) {
+               this.mainViewModel.loadAlmanacData(false);
+            }
             this.shouldComposeDrawer.setValue(Boolean.TRUE);
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "discover")) {
             this.mainViewModel.showMessage(DiscoverRoute.DISCOVER);
-            this.mainViewModel.loadCalendarData(false);
+            if (shouldLoad) {
+               this.mainViewModel.loadCalendarData(false);
+            }
             this.shouldComposeDrawer.setValue(Boolean.TRUE);
          }
       }
